Cached day-of-flight results can only be removed one at a time, and only by rebuilding the exact request body that produced each one. When a reservation is cancelled or its data must be refreshed, callers usually know the confirmation code but not every request body used for it, so stale rows stay in the cache. The manager can already list every row for a confirmation code, so it should also be able to clear all of them in one call. The call should use the same matching rule as the listing and report how many rows were removed.

The manager stores each day-of-flight result as a row of type "day_of_flight". The key is the text of the request body, and the confirmation code goes in the extra column. The only delete, deleteDayOfFlightInfoFromCache, rebuilds that key from a JsonObject and passes it to deleteByKey. To clear a reservation's cached data, a caller must still hold every request body it ever sent for that reservation, and each body must serialise exactly as before. The addOrUpdate comment already warns that the same fields in a different order produce a different key, so a rebuilt body can easily miss its row and leave it behind.

getDayOfFlightsInCachePojos already answers "which rows belong to this confirmation code". It reads every row of the type and keeps those whose extra matches case-insensitively. A null argument gives an empty list, and rows without an extra are skipped. Removal by confirmation code is the missing counterpart of that lookup. The rows already carry their own keys, so nothing needs to be rebuilt.

My plan is a public synchronized method, deleteDayOfFlightsForConfirmationCode(Context, String). It reads the rows of the type, deletes every matching one through deleteByKey using the entry's own getKey(), and returns how many deletes the helper reported as successful. I make it synchronized because the existing single-row delete is, and consistency here costs nothing. Returning a count instead of a boolean lets a caller tell "nothing was cached" apart from "some rows went". A boolean from a loop of deletes would also be ambiguous if only some of them succeeded.

One option is to have the new method call getDayOfFlightsInCachePojos and delete what it returns. That works, but the matching rule would still live as an inline condition inside the listing method. I would rather pull the rule into a private static isForConfirmationCode(entry, code) and use it from both the listing loop and the delete loop. Then the two methods cannot drift apart. If someone later makes the match case-sensitive, the listing and the removal change together. The listing's behaviour stays the same: the helper checks a non-null code, a non-null extra and equalsIgnoreCase, exactly as the inline condition does now. I move the comment about case-insensitivity and nulls to the helper and shorten the one in the loop, so neither comment becomes false. The header comment at the top also needs a line saying rows can now be removed by confirmation code as well as by request body.

Take a cache holding four rows of this type, with extras "ABC123", "abc123", "XYZ789" and null. Today getDayOfFlightsInCachePojos(context, "abc123") returns the first two, and the only way to remove them is two deleteDayOfFlightInfoFromCache calls with the two original bodies. After the change, deleteDayOfFlightsForConfirmationCode(context, "abc123") deletes both, returns 2, and leaves the "XYZ789" and null rows alone. A following listing call for "abc123" returns an empty list. Called with null, the new method matches nothing and returns 0, just as the listing returns an empty list for null.

On edge cases: if deleteByKey reports false for one row, perhaps because another thread deleted it in between, that row is not counted and the loop carries on with the rest. The method never throws for a missing row. Rows of other types are never touched, because the scan starts from getByType with the single "day_of_flight" type. addOrUpdateDayOfFlightInfoToCache is not synchronized, so a row added for the same code during the scan may survive. That matches how the existing delete relates to writes, and I am not changing it.

Nothing else in the class needs to change. The stored format, the key derivation and the existing public methods keep their signatures and results. DataManager obtains this manager through getInstance and exposes it through getDayOfFlightDataManager, so any caller that reaches the manager that way can use the new method without further wiring.

A test should seed rows with mixed-case, different and null extras plus a row of another type, then check the returned count and confirm the other rows remain. It should also check that getDayOfFlightsInCachePojos returns the same selection before and after the refactor. Two more cases are worth covering: a null code returns 0 and deletes nothing, and a second call for the same code returns 0.

@@ -2,7 +2,8 @@
  * Caches day-of-flight results as JSON rows of type "day_of_flight", keyed by the exact text of
  * the request body that produced them and tagged with the confirmation code in the extra column. A
  * single result is read, replaced or deleted by rebuilding that key from the request body.
- * getDayOfFlightsInCachePojos gathers every row for a confirmation code.
+ * getDayOfFlightsInCachePojos gathers every row for a confirmation code, and
+ * deleteDayOfFlightsForConfirmationCode removes every such row without needing the request bodies.
  */
 package com.ixleto.android.managers;
 
@@ -44,9 +45,8 @@
 		List<AlaskaCacheEntryPojo> entries = alaskaDbHelper.getByType(new String[]{"day_of_flight"});
 		List<AlaskaCacheEntryPojo> selectedPojos = new ArrayList<AlaskaCacheEntryPojo>();
 		for (AlaskaCacheEntryPojo entry : entries) {
-			// The match is case-insensitive; a null argument returns an empty list, and rows
-			// without an extra are skipped.
-			if (extra != null && entry.getExtra() != null && entry.getExtra().equalsIgnoreCase(extra)) {
+			// A null argument returns an empty list; see isForConfirmationCode for the match.
+			if (isForConfirmationCode(entry, extra)) {
 				selectedPojos.add(entry);
 			}
 		}
@@ -88,6 +88,27 @@
 		return alaskaDbHelper.deleteByKey(getDayOfFlightKey(requestBody));
 	}
 
+	/**
+	 * Removes every cached day-of-flight row tagged with this confirmation code, matched the same
+	 * way as getDayOfFlightsInCachePojos. Synchronized on the manager like the single-row delete.
+	 * @param context - the application context
+	 * @param confirmationCode - the confirmation code stored in the extra column
+	 * @return the number of rows the helper reported as deleted; 0 for a null code
+	 */
+	public synchronized int deleteDayOfFlightsForConfirmationCode(Context context, String confirmationCode) {
+		AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
+
+		List<AlaskaCacheEntryPojo> entries = alaskaDbHelper.getByType(new String[]{"day_of_flight"});
+		int deleted = 0;
+		for (AlaskaCacheEntryPojo entry : entries) {
+			if (isForConfirmationCode(entry, confirmationCode) && alaskaDbHelper.deleteByKey(entry.getKey())) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 	public AlaskaCacheEntryPojo getDayOfFlightInCachePojo(Context context, JsonObject requestBody) {
 		AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
 		AlaskaCacheEntryPojo entry = alaskaDbHelper.getByKey(getDayOfFlightKey(requestBody));
@@ -111,4 +132,11 @@
 		// primary key is the request body in json format
 		return requestBody.toString();
 	}
+
+	private static boolean isForConfirmationCode(AlaskaCacheEntryPojo entry, String confirmationCode) {
+		// The match is case-insensitive; a null code matches nothing, and rows without an extra
+		// never match.
+		return confirmationCode != null && entry.getExtra() != null
+				&& entry.getExtra().equalsIgnoreCase(confirmationCode);
+	}
 }
